Zone refreshing copes badly with a lost connection. If the device goes offline while a map is being refreshed, the loop gives up its short retries after a few attempts and waits a whole refresh period. Zones then stay stale long after the connection is back. Until then, listeners receive the same error on every attempt. Failed attempts while offline also use up the short retries that a later server failure needs.

Refreshing should resume within about 30 seconds of the connection returning, report each outage once, and give server failures their own retries. Repeated server failures and successes should keep today's timing.

The retry position in `fetchZonesContinuously` is one number, `currentIdx`, and `nextRetryIndex` moves it without asking why a fetch failed. Any failure goes one step further through the waits of 5, 10, 20 and 30 s. A failure at `lastIndex` goes back to index 0, which is the normal refresh period. That makes sense when the server keeps failing, because it stops the client from sending requests to a struggling service. It makes little sense when the device has no connection.

While the device is offline, the loop checks `networkStatusHelper.isOnline()` before it gets to `geometryHandler.fetchZones(mapId)`, so such an attempt costs a local check and no request. There is nothing to protect by backing off to the full period. The caller cannot shorten the wait just by asking again either: `loadZones` returns early for the current map while `fetchJob` is active, and the job is still active during `delay`. The loop itself has to notice that the connection is back.

Take an `initialIntervalMillis` of 1_800_000 and a device that is offline from the first attempt. Leaving aside the time that the attempts take, they fall at 0, 5, 15, 35 and 65 s. The fifth failure finds `currentIdx` at 4, which is `lastIndex`, so the index becomes 0 and the loop sleeps for 1,800 s. If the connection returns at 70 s, the next attempt still happens only at about 1,865 s. With the new rule the fifth failure stays at index 4 and waits 30 s, so the loop fetches at about 95 s.

The second problem comes from the same shared index. Suppose four offline attempts are followed by a connection and one server failure at 65 s. Today that single server failure is the fifth failure in a row, so it waits 1,800 s although the server has failed only once. In the new code the outcome differs from the previous one, so the index becomes 1 and the retry comes after 5 s. Changing only the last step for outages would leave this case broken, and would even make it common, because a long outage would always leave the index at 4.

I therefore sort each result into one of three outcomes, `LOADED`, `OFFLINE` or `FAILED`, and let `nextRetryIndex` work from the current and the previous outcome. The simpler alternative is to hold every kind of failure at 30 s. I reject it because a server that keeps failing would then get a request every 30 s from each client, where today it gets a pause after the fifth failure. That pause looks deliberate, since the comment above `delay` describes it.

Polling every 30 s has a consequence for listeners. `notifyListeners(result)` runs on every pass today, so the first 65 s of the example already produce five identical errors, and an unlimited poll would add two more each minute. The loop now skips the notification when both this outcome and the previous one are `OFFLINE`. Server failures are still reported every time, because each of them is the result of a separate request. An outage that follows a success or a server failure is a new one and is reported again.

Repeated failures of the `FAILED` kind have to keep their timing. The first one has no equal predecessor and gets index 1, the next three get 2, 3 and 4, and the fifth gets 0. A sixth then goes from 0 to 1, as it does now. A success gives 0 in both versions, and a failure after a success gives 1 in both.

The outcome is decided by the error value, not by a second call to `isOnline()`, because the network state could change between the two calls. This means that a `MISSING_INTERNET_CONNECTION` returned by `fetchZones` itself also counts as an outage. I think that is right, since such a request probably never reached the server. A connection that flaps between outage and server failure restarts at 5 s on each change. I accept that, because every such change is new information.

Two limits remain. A map that is first requested while offline still gets its one error from `loadZones`, and the caller asks again later; this work concerns a loop that is already running. A listener that registers in the middle of an outage may hear nothing until the outcome changes. Whether that matters depends on how `addCallback` treats late listeners, which still has to be checked.

A test with virtual time should pin down four things. Six offline attempts in a row produce one error and never wait longer than 30 s. A server failure straight after a long outage is retried after 5 s. Five server failures in a row produce five errors and then the initial interval. An outage, a success and a second outage produce two errors. Any existing test that counts an error for each offline attempt of the loop needs its expectation changed.

@@ -17,7 +17,9 @@
 
     /**
      * Index 0 is the normal refresh period. The rest are back-off waits of 5, 10, 20 and 30 s
-     * after consecutive failures.
+     * after consecutive failures of the same kind. Once they are used up, failed fetches go back
+     * to index 0, while a missing connection stays on the last wait, because checking for the
+     * connection sends no request.
      */
     private val intervalsMillis = listOf(
         initialIntervalMillis,
@@ -43,7 +45,8 @@
 
     override fun loadZones(mapId: String) {
         // Asking again for the current map does nothing while its fetch loop runs or while still
-        // offline, so a running loop is not restarted and an offline map gets one error.
+        // offline, so a running loop is not restarted and an offline map gets one error. The loop
+        // has to notice a returning connection itself, since a repeated call does not wake it.
         if (mapId == this.mapId && (fetchJob?.isActive == true || !networkStatusHelper.isOnline())) return
         this.mapId = mapId
         fetching = true
@@ -66,6 +69,7 @@
 
     internal suspend fun fetchZonesContinuously(mapId: String) {
         var currentIdx = 0
+        var previousOutcome: FetchOutcome? = null
         while (isFetching) {
             val result: Either<ZoneDetectionError, Map<ZoneId, Zone>> = withContext(coroutineScopeWrapper.context) {
                 if (!networkStatusHelper.isOnline()) {
@@ -73,10 +77,16 @@
                 }
                 return@withContext geometryHandler.fetchZones(mapId)
             }
-            notifyListeners(result)
-            currentIdx = nextRetryIndex(result, currentIdx)
-            // For example, failures wait 5, 10, 20 and then 30 s. A fifth failure, or any success,
-            // waits the initial interval.
+            val outcome = outcomeOf(result)
+            // Listeners hear about an outage once, not on every check while it lasts.
+            val outageContinues = outcome == FetchOutcome.OFFLINE && previousOutcome == FetchOutcome.OFFLINE
+            if (!outageContinues) {
+                notifyListeners(result)
+            }
+            currentIdx = nextRetryIndex(outcome, previousOutcome, currentIdx)
+            previousOutcome = outcome
+            // For example, failed fetches wait 5, 10, 20 and then 30 s. A fifth one, or any success,
+            // waits the initial interval. An outage waits the same steps, then 30 s until it ends.
             delay(intervalsMillis[currentIdx])
         }
     }
@@ -88,7 +98,33 @@
         }
     }
 
-    // Steps through the retry intervals on failure; a success or the last interval starts over.
-    private fun nextRetryIndex(result: Either<ZoneDetectionError, Map<ZoneId, Zone>>, idx: Int) =
-        if (result.isRight || idx >= lastIndex) 0 else idx + 1
+    private fun outcomeOf(result: Either<ZoneDetectionError, Map<ZoneId, Zone>>): FetchOutcome =
+        when {
+            result.isRight -> FetchOutcome.LOADED
+            result is Either.Left<*> && result.error == ZoneDetectionError.MISSING_INTERNET_CONNECTION ->
+                FetchOutcome.OFFLINE
+            else -> FetchOutcome.FAILED
+        }
+
+    // Steps through the retry intervals while the same kind of failure repeats. Another kind of
+    // failure begins at the first back-off wait, so an outage uses up no retries of failed fetches.
+    private fun nextRetryIndex(outcome: FetchOutcome, previousOutcome: FetchOutcome?, idx: Int): Int =
+        when {
+            outcome == FetchOutcome.LOADED -> 0
+            outcome != previousOutcome -> 1
+            idx < lastIndex -> idx + 1
+            outcome == FetchOutcome.OFFLINE -> lastIndex
+            else -> 0
+        }
+
+    private enum class FetchOutcome {
+        /** The zones arrived. */
+        LOADED,
+
+        /** There was no internet connection. */
+        OFFLINE,
+
+        /** The fetch failed for any other reason. */
+        FAILED,
+    }
 }
